Voice picks can only be changed through a live Player object, so an operator cannot fix or reset the choice of someone who is offline. There is also no way to see who has picked what, or to put everyone back on the default voice after a voice pack is retired. Server admin tooling needs to set or clear a pick by player UUID, reset all picks at once, and read a snapshot of the current picks. Changes must persist the same way player-made picks do. Existing callers, lookups and the saved format must behave exactly as today.

Right now the preference store has exactly two entry points. `set(Player, String)` pulls the server and UUID out of the player, sanitizes the key, removes the map entry for "pmc" or stores the key otherwise, and marks the data dirty. `get` reads by UUID and falls back to "pmc". Reading already works by UUID through `get(MinecraftServer, UUID)`, which `CrewRadio` uses with an owner UUID. Writing does not: it needs a `Player`, which an operator command handling an offline name or a bare UUID does not have.

The gap has three parts. An admin cannot change or clear one offline player's pick. There is no bulk reset, which is what you want when a voice pack leaves the server. And nothing can list the stored picks. The last part matters because `voices` is private and `store` is private, so no other class can inspect the data.

I want the write path to mirror the read path. `set(Player, String)` will delegate to a new `set(MinecraftServer, UUID, String)`. The body moves over unchanged: `PmcVoices.sanitize`, the "pmc" removal branch, the put, and `m_77762_` with its comment about dirtiness. The only addition is an early return when the owner is null, the same guard `get` already has. For a real player `m_20148_()` is never null, so `PacketApplyPmcIdentity` and the test's `set(h.player, "pmc_de")` behave exactly as before. An invalid key like "klingon" still sanitizes to the default, so the test's follow-up `get(h.player)` still yields `PmcVoices.DEFAULT`.

For clearing one player I could tell admins to call the new setter with "pmc". That works, but it always marks the data dirty and cannot report whether anything changed. A command will want to say "no pick to clear" versus "cleared". So `clear(server, owner)` returns a boolean. It marks dirty only when `voices.remove` actually returned a value. It returns false for a null owner, a missing server or overworld, or a UUID with no entry.

`clearAll(server)` returns how many entries it dropped. It clears the map and marks dirty only when the count is above zero, so a reset on an empty store does not force a pointless save. Because only non-default picks are stored, the count is exactly the number of players who are moved back to "pmc".

For listing, `all(server)` returns an unmodifiable copy built from a fresh `HashMap` of `voices`. Handing out the live map would let a caller mutate it without marking the data dirty. That is exactly the silent-loss case the comment in `set` warns about. When there is no store it returns `Collections.emptyMap()`, which needs a `java.util.Collections` import. I considered adding a server-wide default voice as a further option, but that would add a field to the saved NBT. `m_7176_` and `load` must keep reading and writing the same "voices" list, so I leave the format alone.

Two examples. Say UUID A has "pmc_de" stored and the player is offline. Today an admin has no way to drop it, and `get(server, A)` keeps returning "pmc_de". After the change, `clear(server, A)` returns true and marks dirty, then `get(server, A)` returns "pmc". A second `clear(server, A)` returns false and does not touch the dirty flag. Next, with A at "pmc_de" and B at some other valid key, `all(server)` yields a two-entry map. `clearAll(server)` returns 2, and afterwards `all(server)` is empty and both UUIDs read as "pmc".

There are edge cases around the data staying consistent. All the new writers either go through `sanitize`, as the UUID setter does, or only remove entries, as the two clear methods do. So the invariant stated above the `voices` field still holds: a missing entry means "pmc", and stored values are non-default picks. That comment currently credits only `set` and `load` with keeping the map clean. I will extend it to mention that `clear` and `clearAll` drop entries too. The class header will also get a sentence on the UUID-based admin helpers, so it keeps describing the public surface.

Nothing else in the class has to change. `store` already handles a null server and a missing overworld, and all the new methods go through it, so they share the fallback behaviour `get` has. The return type of `set(Player, String)` stays void, so the packet handler compiles as is. No existing method changes its name or signature.

A test should pin down several things. Setting a valid key by UUID is readable through both `get` overloads. Setting "pmc" or an invalid key by UUID leaves no entry in `all`. `clear` returns true once and false on repeat. `clearAll` returns the number of stored picks and leaves `all` empty. The map from `all` throws on `put` and does not change when the store changes afterwards. All of these with a null server should return the empty or false results without throwing.

@@ -3,10 +3,12 @@
  * survives restarts and is the same in every dimension. store fetches or creates that instance
  * through the overworld data storage, calling load when a saved copy exists. set changes the map
  * and marks it dirty so the next save runs m_7176_. get reads the map and falls back to "pmc" when
- * there is no owner, no server or overworld, or no entry.
+ * there is no owner, no server or overworld, or no entry. The admin helpers work by UUID, so the
+ * picks of offline players can be set, cleared, reset all at once, or listed as a read-only copy.
  */
 package com.ralreza.tacz_sewv.crew;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,8 +31,9 @@
 
     private static final String DATA_NAME = "tacz_sewv_voice_preferences";
     /**
-     * Only non-default picks are kept here: set removes the entry when the key is "pmc", and load
-     * skips keys that fail PmcVoices.valid, so a UUID with no entry means "pmc".
+     * Only non-default picks are kept here: set removes the entry when the key is "pmc", clear and
+     * clearAll drop entries, and load skips keys that fail PmcVoices.valid, so a UUID with no entry
+     * means "pmc".
      */
     private final Map<UUID, String> voices = new HashMap<>();
 
@@ -80,13 +83,19 @@
     // ---- public API ----
     /** Set (and persist) a player's voice pick; "pmc" removes the entry. */
     public static void set(Player player, String key) {
-        VoicePreference data = store(player.m_20194_());
+        set(player.m_20194_(), player.m_20148_(), key);
+    }
+
+    /** Set (and persist) the voice pick for a player by UUID, e.g. one who is offline. */
+    public static void set(@Nullable MinecraftServer server, @Nullable UUID owner, String key) {
+        if (owner == null) return;
+        VoicePreference data = store(server);
         if (data == null) return;
         key = PmcVoices.sanitize(key);
         if ("pmc".equals(key)) {
-            data.voices.remove(player.m_20148_());
+            data.voices.remove(owner);
         } else {
-            data.voices.put(player.m_20148_(), key);
+            data.voices.put(owner, key);
         }
         // If the data is not marked dirty, the change stays in memory and is not written at the
         // next save.
@@ -104,4 +113,35 @@
         if (data == null) return "pmc";
         return data.voices.getOrDefault(owner, "pmc");
     }
+
+    // ---- admin helpers ----
+    /** Removes a player's pick so they fall back to "pmc"; returns whether there was one. */
+    public static boolean clear(@Nullable MinecraftServer server, @Nullable UUID owner) {
+        if (owner == null) return false;
+
+        VoicePreference data = store(server);
+        if (data == null) return false;
+        if (data.voices.remove(owner) == null) return false;
+        data.m_77762_();
+        return true;
+    }
+
+    /** Resets every player to "pmc"; returns how many entries were dropped. */
+    public static int clearAll(@Nullable MinecraftServer server) {
+        VoicePreference data = store(server);
+        if (data == null) return 0;
+        int count = data.voices.size();
+        if (count > 0) {
+            data.voices.clear();
+            data.m_77762_();
+        }
+        return count;
+    }
+
+    /** Read-only copy of every non-default pick, keyed by player UUID. */
+    public static Map<UUID, String> all(@Nullable MinecraftServer server) {
+        VoicePreference data = store(server);
+        if (data == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(data.voices));
+    }
 }
